The per-channel send queue only ever grows. Every channel that has sent a message keeps its queue and flag for the life of the client, even after its last request has gone out or been removed. There is also no way to drop everything still waiting for a channel, for example when the user leaves it or abandons pending uploads. Idle channels should release their per-channel state, and callers should be able to cancel a channel's waiting requests in one step and get them back in order. A send already under way should finish untouched, and later enqueues must keep working.

Today the class holds two maps keyed by channel. pendingQueues maps a channel to a ConcurrentLinkedQueue of PendingRequest, and sendingFlags maps it to a Boolean. enqueue2 creates the queue with putIfAbsent on first use and appends under the queue's own lock. remove2 removes one request under that lock. sendNext is synchronized on the instance. It sets the flag to TRUE, peeks the head under the queue lock, and either sends it or puts FALSE back when the head is missing or has no command yet. Nothing in the class ever removes an entry from either map, so both grow by one entry per channel that has ever sent something.

Take a concrete case. Channel A gets one request whose command is ready. enqueue2 creates the queue, adds the request and calls sendNext. sendNext removes the request and sends it. The queue is now empty but stays in pendingQueues, and the flag stays TRUE. When sendNext runs again for A, most likely from the completion path of MessageSendTask, it peeks null, logs the "command is null" line with a null request, and puts FALSE. The empty queue and the FALSE flag then sit in the maps for good. A client that touches many open or group channels keeps all of that around.

The second gap is cancellation. remove2 drops exactly one known request. A caller that wants to give up on everything waiting for a channel has to know each request and call remove2 once per request, while sendNext may be taking the head at the same moment. A single operation that detaches the channel's queue and hands back its contents in FIFO order fits the class's job. It belongs here because only this class knows the queue and its locking rules.

The obvious way to release state is to drop the queue once it is empty. The danger is the window in enqueue2 between reading the queue from the map and taking its lock. If another thread drops that queue from the map in that window, the add goes into an orphaned queue that nobody will ever peek, and the request is lost silently. So enqueue2 has to confirm, while holding the queue lock, that the map still holds that same queue, and retry when it does not. The retry then finds either no queue, and creates a fresh one with putIfAbsent, or the fresh one another thread already put in. Every removal of a queue happens either under that queue's lock, using the two-argument remove(key, value) so that only that exact queue is dropped, or by a plain remove followed at once by draining under the lock. With that, the identity check in enqueue2 is enough to keep requests from going into a detached queue.

I considered a cheaper alternative: never remove queues, only clear them. That keeps enqueue2 simple but leaves the growth in place, which is half the problem. Removing the queue and using identity checks costs a small loop in enqueue2 and makes every later step safe, so I take that route.

Emptiness can arise in three places. The first is in sendNext, when the peek returns null. Here I drop the queue with remove(baseChannel, queue) and remove the flag entry, instead of putting FALSE. I keep the existing "command is null" log line ahead of the split so the logged text stays the same. A head that exists but has no command still gets FALSE and stays queued, exactly as before, so ordering is kept. The second place is remove2, when removing a request leaves the queue empty. I drop the queue there too, and remove the flag only when it is FALSE, through the conditional remove(key, Boolean.FALSE). A TRUE flag means a send is still in flight, and clearing it would let a concurrent enqueue start a second send on the same channel.

The third place is the new cancel operation. It removes the queue from the map outright, then drains it into a list under the queue lock and returns that list. It also clears a FALSE flag but leaves a TRUE one alone. A send that sendNext already took off the queue is not recalled. It completes through its CommandResultHandler as before, and the method's comment says so.

Removing queues exposes an existing bug in sendNext. When the queue lookup returns null, it has already set the flag to TRUE, and it returns without undoing that. Every later sendNext for that channel then returns early with "already sending". Today this path is probably rare, because a queue exists once anything has been enqueued. Once queues get dropped, it becomes the normal case: an in-flight send finishes after its queue was emptied or cancelled, and the follow-up sendNext finds no queue. So that path must remove the flag it just set. Because sendNext is synchronized, nothing can observe the TRUE between the put and the remove. An enqueue2 waiting on the lock then runs its own sendNext and proceeds normally.

Lock order needs a check. sendNext takes the instance lock and then the queue lock. enqueue2, remove2 and the cancel operation take only the queue lock, and inside it they touch only the concurrent maps, which take no external locks. No path takes the queue lock first and the instance lock second, so no deadlock is introduced. The break out of the synchronized block in enqueue2 releases the lock normally. sendNext is still called outside the queue lock, as today.

A second example covers cancellation. Channel B has two requests waiting, both with null commands because their uploads are still running. The flag is FALSE. Today there is no way to drop both at once. With the change, cancelling B returns those two requests in enqueue order, removes B's queue and its FALSE flag, and a later enqueue2 for B starts from a fresh queue. If the upload code later fills in a command and calls sendNext for B, it probably finds no queue. It then logs and clears the flag, and does not hang.

A race worth stating: sendNext may have fetched B's queue just before the cancel removed it from the map. Under the queue lock, sendNext either runs first and takes the head, which is then sent while the cancel returns the rest, or it runs after the drain, peeks null, and its conditional remove of that queue is a no-op. In neither case does a request get both sent and returned.

Other changes follow from this. The new method returns a List, so java.util.ArrayList and java.util.List need importing. I keep raw types to match the file's style. The class comment and both field comments must state that entries are dropped when idle, and that the flag may be absent rather than FALSE. The comment in sendNext about empty queues resetting the flag to FALSE becomes false and must change. remove2's comment gains a sentence about dropping an empty queue. Existing callers are unaffected. The constructor and enqueue2's signature are unchanged, so MessageSender keeps building the dispatcher the same way, and FileUploadTask still reads context.

A test should pin down several things. After a single ready request is sent and sendNext runs again, neither map holds the channel. A head without a command still blocks later requests and leaves FALSE. Cancelling returns pending requests in FIFO order and leaves a TRUE flag in place. An enqueue that races with queue removal still reaches a live queue and gets sent. And sendNext on a channel with no queue no longer leaves the channel stuck as sending.

@@ -5,7 +5,8 @@
  * request and sends the command through the channel manager's request queue with a mode-0
  * CommandResultHandler whose callback is a MessageSendTask. If the head's command is still null,
  * the flag is cleared and the request stays queued, so sending resumes only on a later sendNext
- * call.
+ * call. A channel whose queue runs empty has its queue and flag dropped so idle channels hold no
+ * state, and cancelAll detaches a channel's queue and hands back the requests still waiting.
  */
 package app.message2;
 
@@ -17,6 +18,8 @@
 import app.logging.Logger;
 import app.network2.ApiManager;
 import app.network2.ApiManagerImpl;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,12 +28,14 @@
 	public final ChannelManager channelManager;
 	/**
 	 * Maps each channel to its ConcurrentLinkedQueue of PendingRequest; the queue object also
-	 * serves as the lock for compound steps on it.
+	 * serves as the lock for compound steps on it. A queue is removed from the map once it is
+	 * found empty or cancelled, always as that exact queue object, so a holder of a stale queue
+	 * can tell by comparing it with the map's current value.
 	 */
 	public final ConcurrentHashMap pendingQueues;
 	/**
 	 * Holds Boolean.TRUE for a channel while a send is under way, and FALSE after sendNext stopped
-	 * to wait for a command.
+	 * to wait for a command. The entry is absent when the channel has nothing queued.
 	 */
 	public final ConcurrentHashMap sendingFlags;
 
@@ -46,15 +51,22 @@
 		ConcurrentHashMap concurrentHashMap = this.pendingQueues;
 		// putIfAbsent settles the race where two threads create a queue for the same channel: the
 		// loser drops its new queue and uses the stored one, so no request is lost.
-		Object concurrentLinkedQueue = concurrentHashMap.get(baseChannel);
-		if (concurrentLinkedQueue == null) {
-			concurrentLinkedQueue = new ConcurrentLinkedQueue();
-			Object orPut = concurrentHashMap.putIfAbsent(baseChannel, concurrentLinkedQueue);
-			concurrentLinkedQueue = orPut == null ? concurrentLinkedQueue : orPut;
-		}
-		ConcurrentLinkedQueue concurrentLinkedQueue2 = (ConcurrentLinkedQueue) concurrentLinkedQueue;
-		synchronized (concurrentLinkedQueue2) {
-			concurrentLinkedQueue2.add(pendingRequest);
+		// The queue read here may be dropped from the map as empty or cancelled before its lock is
+		// taken; the add then goes to whatever queue the map holds on the next pass instead.
+		while (true) {
+			Object concurrentLinkedQueue = concurrentHashMap.get(baseChannel);
+			if (concurrentLinkedQueue == null) {
+				concurrentLinkedQueue = new ConcurrentLinkedQueue();
+				Object orPut = concurrentHashMap.putIfAbsent(baseChannel, concurrentLinkedQueue);
+				concurrentLinkedQueue = orPut == null ? concurrentLinkedQueue : orPut;
+			}
+			ConcurrentLinkedQueue concurrentLinkedQueue2 = (ConcurrentLinkedQueue) concurrentLinkedQueue;
+			synchronized (concurrentLinkedQueue2) {
+				if (concurrentHashMap.get(baseChannel) == concurrentLinkedQueue2) {
+					concurrentLinkedQueue2.add(pendingRequest);
+					break;
+				}
+			}
 		}
 		// Called on every enqueue; it returns at once when the channel is already sending.
 		sendNext(baseChannel);
@@ -63,13 +75,37 @@
 	public final void remove2(BaseChannel baseChannel, PendingRequest pendingRequest) {
 		Logger.log("remove(channelUrl: " + baseChannel.getChannelUrl() + ", item: " + pendingRequest + ")");
 		// Does nothing when the channel has no queue or when sendNext has already taken the
-		// request.
+		// request. A queue left empty is dropped, and so is a FALSE flag; a TRUE flag stays
+		// because a send is still under way.
 		ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) this.pendingQueues.get(baseChannel);
 		if (concurrentLinkedQueue != null) {
 			synchronized (concurrentLinkedQueue) {
 				concurrentLinkedQueue.remove(pendingRequest);
+				if (concurrentLinkedQueue.isEmpty()) {
+					this.pendingQueues.remove(baseChannel, concurrentLinkedQueue);
+					this.sendingFlags.remove(baseChannel, Boolean.FALSE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every request still waiting for the channel and returns them in queue order. A
+	 * request that sendNext has already taken is not recalled; its send completes as usual.
+	 */
+	public final List cancelAll(BaseChannel baseChannel) {
+		Logger.log("cancelAll(channelUrl: " + baseChannel.getChannelUrl() + ")");
+		ArrayList cancelled = new ArrayList();
+		ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) this.pendingQueues.remove(baseChannel);
+		if (concurrentLinkedQueue != null) {
+			synchronized (concurrentLinkedQueue) {
+				cancelled.addAll(concurrentLinkedQueue);
+				concurrentLinkedQueue.clear();
+			}
+		}
+		// A TRUE flag belongs to a send under way and is cleared by the sendNext that follows it.
+		this.sendingFlags.remove(baseChannel, Boolean.FALSE);
+		return cancelled;
 	}
 
 	// Sends the head of the channel's queue once its command is ready; only one send per channel at a time.
@@ -88,6 +124,9 @@
 		Object obj2 = this.pendingQueues.get(baseChannel);
 		if (obj2 == null) {
 			Logger.log("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist");
+			// Take back the TRUE set above, or every later sendNext for this channel would return
+			// early as if a send were still under way.
+			this.sendingFlags.remove(baseChannel);
 			return;
 		}
 		ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) obj2;
@@ -98,10 +137,15 @@
 			sb.append(", ");
 			sb.append(pendingRequest != null ? "reqId=" + pendingRequest.message.request.getRequestId() + ", Ready=" + (pendingRequest.command != null) : null);
 			Logger.log(sb.toString());
-			// An empty queue or a head without a command resets the flag to FALSE, and the request
-			// stays at the head so later requests cannot overtake it.
+			// An empty queue is dropped together with the flag. A head without a command resets the
+			// flag to FALSE, and the request stays at the head so later requests cannot overtake it.
 			if ((pendingRequest != null ? pendingRequest.command : null) == null) {
 				Logger.log("sendFileMessageWithOrder: command is null. waiting for upload to complete. " + pendingRequest);
+				if (pendingRequest == null) {
+					this.pendingQueues.remove(baseChannel, concurrentLinkedQueue);
+					this.sendingFlags.remove(baseChannel);
+					return;
+				}
 				this.sendingFlags.put(baseChannel, Boolean.FALSE);
 				return;
 			}
